The number under the level bar only ever shows a percentage of 65535. When calibrating or comparing against the raw values a device reports, the operator needs the actual level code, and a percentage rounded to two decimals does not give it back exactly. The indicator should let the operator switch, with a single click on that number, between the percentage and the raw level, and back. The other form should stay reachable as a tooltip. Reconnecting must keep the chosen form and still reset the shown value to zero as it does today.

Today the indicator panel shows one reading in three widgets. On a GET_PAGE_DATA message for PAGE_2, setConnectedMode takes the level from Page2Data.getCurrentLevel(). It sets pbLevel to that value and writes lPercent as String.format("%.2f%%", level*100/65535.0). The raw level is used only to move the bar and is never shown as a number. Since the bar is 80 pixels wide and 200 high, the bar cannot show it precisely either.

This matters for anyone working with raw codes. A level of 32768 shows as "50.00%". So does 32767, because 3276700 / 65535.0 is 49.9992 and that also rounds to "50.00". Two adjacent codes, and in fact six or seven, collapse into the same text. Anyone comparing against raw values cannot read the code back off the screen. The percentage is still the friendlier default for ordinary monitoring, so I don't want to replace it. I want a way to choose.

I'll let a click on the number under the bar toggle between percentage and raw code. I considered putting the raw value into the CNT line at the top. That line already holds a formatted HTML counter, and a second value there would crowd it and mix two unrelated readings. A separate checkbox or menu item would need a caption. The panel's setCaptions is empty, and I would rather not invent language-file keys from here. A click on the label itself needs no text and keeps the layout as it is. I'll give lPercent a hand cursor so it looks clickable. I'll also put the other representation into the label's tooltip, so hovering shows it without switching. The tooltip is just a number or a percentage, so it needs no translation either.

To redraw on a click I need the last level the panel received. Today the level lives only as a local inside setConnectedMode. I'll add two fields: a boolean showRawLevel, false by default so the panel starts as it does now, and an int lastLevel. Setting the text then moves into one private method, updateLevelText. setConnectedMode calls it after storing the level, the mouse listener calls it after flipping the flag, and resetValues calls it after clearing the level.

The reset text needs care. resetValues sets lPercent to "0%", not "0.00%". If resetValues just set lastLevel to 0 and formatted it, the idle text would become "0.00%". That would change what the panel shows in connecting, init-error and bootloader modes, and right after construction. So I'll use -1 for lastLevel to mean "no page 2 data since the last reset". In that state updateLevelText writes "0%" in percent mode, exactly as today, or "0" in raw mode, and clears the tooltip. Getting a real level of zero from the device still gives "0.00%" in percent mode, as it does now. The field starts at -1, and field initializers run before the constructor body, so resetValues in the constructor sees the right state.

The percentage formula moves into updateLevelText unchanged: lastLevel*100/65535.0 with "%.2f%%", default locale as before. The existing comment on the scaling, including the note that level*100 stays within int range up to 65535, moves with it so it still sits next to the arithmetic. The comment in resetValues about the 0..0xFFFF range matching the 65535 divisor stays true, because the divisor is still 65535.

Two examples. A level of 32768 in percent mode shows "50.00%" under the bar as before, with a tooltip of "32768". After one click the label reads "32768" and the tooltip "50.00%". A level of 65535 gives "100.00%" and tooltip "65535", and after a click "65535" and tooltip "100.00%". In the idle state after setConnectingMode, the label reads "0%" or "0" depending on the mode, with no tooltip. Today it is always "0%".

The chosen mode lives only in showRawLevel, and resetValues does not touch it. The comment by the listener says so. An operator who switches to raw codes keeps them across a reconnect or a bootloader session, and only the value returns to zero. I'm not persisting the choice into the property file. That would mean relying on PropertyFile methods I don't use here, and a per-session toggle is enough for the need.

Threading stays as it is. The mouse listener runs on the event dispatch thread. setConnectedMode probably does too, since it already sets Swing widgets directly. So the two new fields are touched from the same thread as the widgets, and I don't add synchronization the panel has never had.

The imports grow by Cursor, MouseAdapter and MouseEvent, all standard AWT. Nothing public changes. The constructor signature MainForm uses to place the panel in the west of the central panel is the same. The overridden mode methods keep their signatures. The panel may get slightly narrower in raw mode, since "65535" is shorter than "100.00%". The percent label sits in its own FlowLayout panel and the bar keeps its preferred size, so this should not disturb the layout.

A test should pin down several cases. After construction the label reads "0%" with no tooltip. A page 2 message with level 32768 gives "50.00%" and tooltip "32768". A simulated click on lPercent then gives "32768" and tooltip "50.00%", and a second click restores the original. With raw mode on, setConnectingMode leaves "0" and no tooltip, and the next page 2 message is again shown as raw. Messages of other operation types or other page numbers must still leave the label and tooltip alone. A level of 0 from the device must show "0.00%", not the idle "0%".

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,10 @@
 	private JProgressBar pbLevel = new JProgressBar();
 	private JLabel lCnt = new JLabel("<html>&nbsp;<font text=\"#000000\"><b>CNT</b>=0</font>");
 	private JLabel lPercent = new JLabel("0%");
+	// true - the label below the bar shows the raw level code, false - the percentage of 0xFFFF.
+	private boolean showRawLevel = false;
+	// Last level received with page 2 data, -1 while nothing has arrived since the last reset.
+	private int lastLevel = -1;
 	
 	public IndicatorPanel(PropertyFile propertyFile, LanguageFile languageFile) {
 		super(propertyFile, languageFile);
@@ -44,6 +51,16 @@
 		pbLevel.setPreferredSize(new Dimension(80, 200));
 		pbLevel.setForeground(new Color(34, 119, 222));
 		lPercent.setFont(new Font("Default", Font.BOLD, 20));
+		lPercent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Clicking the number below the bar switches between the percentage and the raw level
+		// code; the choice survives reconnects, only the shown value is reset.
+		lPercent.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showRawLevel = !showRawLevel;
+				updateLevelText();
+			}
+		});
 		// Runs before the widgets are placed, so the bar already has its 0..0xFFFF range and the
 		// labels show their zero text.
 		resetValues();
@@ -73,10 +90,8 @@
 				Page2Data pageData = ((Page2DataMessage) message).getPageData();
 				int level = pageData.getCurrentLevel();
 				pbLevel.setValue(level);
-				// The level is scaled against 65535, the bar maximum: a level of 32768 gives
-				// 3276800 / 65535.0 = 50.0008, shown as "50.00%". The int product level*100 stays
-				// within int range for levels up to 65535.
-				lPercent.setText(String.format("%.2f%%", (level*100/65535.0)));
+				lastLevel = level;
+				updateLevelText();
 				lCnt.setText("<html>&nbsp;<font text=\"#000000\"><b>CNT</b>=" + pageData.getCurrentCNT() + "</font>");
 				break;
 			default:
@@ -93,7 +108,33 @@
 		// The 0..0xFFFF range matches the 65535 divisor used for the percentage text, so a full
 		// bar reads 100%.
 		pbLevel.setMaximum(0xFFFF);
-		lPercent.setText("0%");
+		lastLevel = -1;
+		updateLevelText();
+	}
+	
+	/**
+	 * Shows the last level below the bar either as a percentage of 0xFFFF or as the raw level
+	 * code, and puts the other form into the tooltip.
+	 */
+	private void updateLevelText() {
+		if (lastLevel < 0) {
+			// No page 2 data since the last reset: keep the plain zero text.
+			lPercent.setText(showRawLevel ? "0" : "0%");
+			lPercent.setToolTipText(null);
+			return;
+		}
+		// The level is scaled against 65535, the bar maximum: a level of 32768 gives
+		// 3276800 / 65535.0 = 50.0008, shown as "50.00%". The int product lastLevel*100 stays
+		// within int range for levels up to 65535.
+		String percentText = String.format("%.2f%%", (lastLevel*100/65535.0));
+		String rawText = Integer.toString(lastLevel);
+		if (showRawLevel) {
+			lPercent.setText(rawText);
+			lPercent.setToolTipText(percentText);
+		} else {
+			lPercent.setText(percentText);
+			lPercent.setToolTipText(rawText);
+		}
 	}
 	
 	@Override
